The widget's auto-refresh caption always gives the interval in seconds, so a five-minute setting reads "300秒自动刷新" and the user has to do the division. Show whole minutes and whole hours in those units, and keep seconds for every other interval. The refresh timing must not change.

The stored refresh setting is parsed into refreshTime as a number of seconds, and that number goes straight into the caption in tv_refresh with "秒自动刷新" after it. This reads well for short intervals. For longer ones it is awkward: 300 gives "300秒自动刷新" and 7200 gives "7200秒自动刷新", which nobody takes in at a glance on a home screen. The raw number is right for the alarm, which multiplies it by 1000, but it is a poor thing to show a person.

I want the caption to use the largest unit that divides the interval evenly. So 300 becomes "5分钟自动刷新", 7200 becomes "2小时自动刷新", and 45 stays "45秒自动刷新". Only exact multiples should switch units, because rounding would make the caption disagree with the alarm: 90 has to stay "90秒自动刷新" and not turn into one or two minutes. A mixed form such as minutes plus seconds would also be exact, but it makes the caption longer, and the space for it is probably tight. I also leave the stored value alone, since the alarm arithmetic depends on it being seconds; this is purely a matter of wording.

The order of the checks matters, because every multiple of 3600 is also a multiple of 60. Hours must be tested first, or 3600 would read as 60 minutes instead of "1小时自动刷新". An interval like 5400 is not a whole number of hours, so it becomes "90分钟自动刷新". Zero is divisible by everything and would otherwise turn into zero hours, so I require a positive value before changing units; zero and negative numbers keep their present caption in seconds. A value that is not a number still fails in the parse, before the caption is built.

One visible consequence is that 60 now reads "1分钟自动刷新" where it used to read "60秒自动刷新", so any check on that exact text would need to follow. A test should pin down 45, 60, 90, 3600 and 5400, which cover each unit and both sides of the exact-multiple rule. It should also confirm that the alarm for 60 still repeats every 60000 ms.

@@ -150,7 +150,7 @@
             // A value that is not a number throws NumberFormatException, and refreshTime * 1000 is
             // int arithmetic, so values above 2147483 seconds overflow.
             int refreshTime = Integer.parseInt(UserPreferences.getAppWidgetRefresh(context));
-            views.setTextViewText(R.id.tv_refresh, refreshTime + "秒自动刷新");
+            views.setTextViewText(R.id.tv_refresh, getRefreshLabel(refreshTime));
             widgetTimer.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + refreshTime * 1000,
                     refreshTime * 1000, buildSyncIntent(context, appWidgetId, "com.zenmeno.financeautomaticWidgetSyncButtonClick"));
         }
@@ -292,6 +292,23 @@
         }
     }
 
+    /**
+     * Gives the interval in the largest unit that divides it evenly, e.g. 45 is "45秒自动刷新",
+     * 300 is "5分钟自动刷新" and 7200 is "2小时自动刷新"; zero or less stays in seconds.
+     */
+    private String getRefreshLabel(int refreshTime) {
+        String interval;
+        // Hours come first, because every whole hour is also a whole number of minutes.
+        if (refreshTime > 0 && refreshTime % 3600 == 0) {
+            interval = refreshTime / 3600 + "小时";
+        } else if (refreshTime > 0 && refreshTime % 60 == 0) {
+            interval = refreshTime / 60 + "分钟";
+        } else {
+            interval = refreshTime + "秒";
+        }
+        return interval + "自动刷新";
+    }
+
     private String getUpdateTimeText(Context context) {
         // Empty when the cache is null or empty; otherwise the stored last update time is
         // formatted as month/day and hour:minute:second.
